The user scanner opens the detail screen again and again for a single code. After each result it resumes spotting straight away, so a code that stays in front of the camera can open several detail screens before this screen goes into the background. Coming back from the detail screen with the code still in view opens it again at once. The same text should open one detail screen and then be ignored for a few seconds, including after returning to the scanner. A different code should still open normally, and the "open spot" control should allow an immediate rescan.

Today `onScanQRCodeSuccess` logs the text, builds an intent for `UserScanDetailActivity` with the text under "htmlUrl" and a "true"/"false" string under "isUrl", starts it, vibrates and calls `mQRCodeView.startSpot()` again. The comment above that call already admits the problem: spotting resumes after each result, so the same code can fire again. Nothing records what was just opened, so every decode of the same text counts as new.

There are two separate moments where this goes wrong. The first is the short gap between `startActivity` and this activity actually leaving the foreground. The camera is only stopped in `onStop`, and spotting has just been restarted, so a code held steady in the frame can be decoded again and again in that gap. Each decode calls `startActivity` again and stacks another detail screen. The second is the return trip. When the user presses back from the detail screen, `onStart` calls `showScanRect` and `startSpot`, and if the printed code is still under the lens the detail opens at once.

The obvious shortcut is to stop calling `startSpot()` after a result and rely on `onStart` to resume. That fixes neither case fully. It does nothing about the return trip. It would also leave scanning dead if the detail screen does not fully cover this one, because then `onStop`/`onStart` never run and nothing restarts spotting. So I keep the restart exactly where it is and decide in the callback whether a result should open anything at all.

The decision rests on three pieces of state. `mLastResult` and `mLastResultTime` hold the text that last opened a detail screen and the `SystemClock.elapsedRealtime()` value at that moment. `mDetailPending` is set when a detail screen is launched and cleared in a new `onResume`. `onResume` is the right hook because it runs whenever this activity is back in front, whether the detail screen fully covered it or not. A small `isRepeatedResult` check returns true while `mDetailPending` is set. Otherwise it returns true when the text equals `mLastResult` (compared with `TextUtils.equals`, which is null-safe) and less than `DUPLICATE_WINDOW_MS` (3000 ms) has passed since `mLastResultTime`. Ignored results are logged and spotting is restarted, as today, so the screen keeps scanning.

For the return trip, `onResume` also moves `mLastResultTime` to the current time whenever there is a last result. The window is then measured from when the scanner came back, not from when the detail opened. That matters because the user usually spends longer than three seconds in the detail screen, and a window counted from the launch would already have expired by then.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window unexpectedly. The launch itself moves into a private `openDetail(String)` that builds the intent exactly as before. The bundle keys, the serialized string values and the `Patterns.WEB_URL` test stay the same, so `UserScanDetailActivity` receives the same extras. The order of start, vibrate and restart spotting also stays the same for accepted results.

A worked example shows the difference. The code "ABC" is decoded at 1000 ms and again at 1300 ms, before the detail screen has taken over. Today both decodes call `startActivity` and two detail screens stack up. With the new lines the first decode sets `mDetailPending` and opens one screen. The second finds `mDetailPending` true and is ignored.

Say the user then returns from the detail screen when `elapsedRealtime` is 10000. `onResume` clears the pending flag and sets `mLastResultTime` to 10000. "ABC" read at 10500 gives 500 < 3000, so it is ignored. Read at 13200 it gives 3200, which is not below 3000, so it opens again. A different text such as "XYZ" read at 10500 does not equal `mLastResult`, so it opens immediately.

Rotation should not wipe this memory, or turning the phone while the code is in view would reopen it. So `onSaveInstanceState` stores the last text and time, and `onCreate` reads them back from `icicle` when it is not null. Because `elapsedRealtime` counts from boot, the saved time stays comparable after the activity is recreated. The first `onResume` after a rotation then refreshes the time anyway.

The user should still be able to deliberately scan the same code again without waiting. `onClick` handles `R.id.open_spot` by calling `startSpot()`. I clear `mLastResult` there as well, so pressing that control means "treat the next read as new". The stop-spot and flashlight branches stay untouched, and so does the `TestUserScanClickListener` wiring in `onCreate`. `UserQrClickListener` probably keeps launching this screen with a plain intent, which needs nothing new.

Some edge cases need checking. On the very first decode `mLastResult` is null and `mLastResultTime` is 0. The text only counts as repeated if it equals null, and even then `elapsedRealtime()` minus 0 is far beyond the window, so the first real result always opens. `mDetailPending` also blocks a different code during the launch gap. That is intended: only one detail screen should be launched per trip away from the scanner. `onResume` also runs once at the very start, where it only clears an already-false flag and skips the time refresh because there is no last result.

Two comments need updating so they stay true: the class header, which describes scanning behaviour, and the comment above the restart in the callback, which claims the same code can fire again. A test should drive `onScanQRCodeSuccess` twice with the same text before `onResume` and assert that only one `UserScanDetailActivity` intent is started. After `onResume`, it should check that the same text within 3000 ms is ignored, a different text opens, and the same text past the window opens. It should also pin down that `open_spot` lets the same text through immediately and that saved state survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Same scanner setup as TestScanActivity, but each decoded result opens UserScanDetailActivity
  * with startActivity, so nothing is returned and this screen stays open and keeps scanning.
+ * A result equal to the last opened one is ignored for a short window (counted from the launch
+ * and again from each return to the foreground), and nothing opens while a detail is pending.
  * Spotting starts in onStart, the camera stops in onStop, and the view is released in onDestroy;
  * the back control goes to a TestUserScanClickListener built around this activity.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -26,6 +30,15 @@
 public class TestUserScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
     private static final String TAG = TestUserScanActivity.class.getSimpleName();
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    private static final String STATE_LAST_RESULT = "lastResult";
+    private static final String STATE_LAST_RESULT_TIME = "lastResultTime";
+
+    // Last text that opened a detail screen, and when (SystemClock.elapsedRealtime()).
+    private String mLastResult;
+    private long mLastResultTime;
+    // True from starting a detail screen until this screen is resumed again.
+    private boolean mDetailPending;
     private Context mContent;
 
     private QRCodeView mQRCodeView;
@@ -44,6 +57,11 @@
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
         // Makes this activity receive onScanQRCodeSuccess and onScanQRCodeOpenCameraError.
         mQRCodeView.setDelegate(this);
+
+        if (icicle != null) {
+            mLastResult = icicle.getString(STATE_LAST_RESULT);
+            mLastResultTime = icicle.getLong(STATE_LAST_RESULT_TIME);
+        }
     }
 
     @Override
@@ -65,15 +83,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mDetailPending = false;
+        if (mLastResult != null) {
+            // Restart the window so a code still in view does not reopen at once.
+            mLastResultTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     protected void onStop() {
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, mLastResult);
+        outState.putLong(STATE_LAST_RESULT_TIME, mLastResultTime);
     }
 
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (isRepeatedResult(result)) {
+            Log.i(TAG, "repeated result ignored");
+            mQRCodeView.startSpot();
+            return;
+        }
+        mLastResult = result;
+        mLastResultTime = SystemClock.elapsedRealtime();
+        mDetailPending = true;
+        openDetail(result);
+        vibrate();
+        // Spotting resumes after each result so a different code can still be read; the same
+        // text stays ignored for DUPLICATE_WINDOW_MS, and nothing opens while a detail is pending.
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * True while a detail screen is being started, or when the text equals the last opened one
+     * and less than DUPLICATE_WINDOW_MS has passed since it opened or this screen resumed.
+     */
+    private boolean isRepeatedResult(String result) {
+        if (mDetailPending) {
+            return true;
+        }
+        if (!TextUtils.equals(result, mLastResult)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastResultTime < DUPLICATE_WINDOW_MS;
+    }
+
+    private void openDetail(String result) {
         Intent userScanDetailIntent = new Intent(mContent, UserScanDetailActivity.class);
         Bundle bundle = new Bundle();
         // The full text is passed as htmlUrl even when it is not a URL; isUrl is the string "true"
@@ -87,9 +152,6 @@
         }
         userScanDetailIntent.putExtras(bundle);
         startActivity(userScanDetailIntent);
-        vibrate();
-        // Spotting resumes after each result, so the same code can fire again.
-        mQRCodeView.startSpot();
     }
 
     @Override
@@ -103,6 +165,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_spot:
+                // A deliberate restart lets the same code open again right away.
+                mLastResult = null;
                 mQRCodeView.startSpot();
                 break;
             case R.id.stop_spot:
